The category rows come back in whatever order the server sends them. Their display order is stored as text, so sorting that field as a string puts "10" before "9". Callers need a simple way to get the rows in true numeric display order. Rows with a missing or malformed order value should go at the end rather than cause an error.

The model holds the parsed "list" array as-is. getList returns the entries in the order the server sent them. Each entry's showOrder is a String, and the field's own comment warns that string order puts "10" before "9", so the value must be converted before ordering. Today nothing in the model does that conversion. The main screen reads getList directly to fill the adapter and to look rows up by position. Any caller that wants the rows in display order has to write its own parse and comparator, and has to decide how to treat blank or non-numeric values.

I want the model to offer a sorted view alongside getList, not replace it. getList and setList stay exactly as they are. The main screen indexes getList by list position, so reordering the backing list in place would quietly change which category a tap resolves to. The new accessor returns a fresh ArrayList sorted by the numeric showOrder, and returns null when the list itself is null, matching getList. I keep the parsing in a private static helper on the outer class. That leaves the Serializable entry class and its Gson-mapped fields untouched. Gson ignores methods, and static members are not part of the wire format.

For edge cases: a null element in the array, a null showOrder, or text that Long.parseLong rejects all map to Long.MAX_VALUE, so those rows sort last. Leading and trailing spaces are trimmed before parsing. Collections.sort is a stable merge sort, so rows with equal values and all unparseable rows keep their server order among themselves. I avoid Long.compare and write the three-way comparison by hand so it works on older Android API levels. The imports need ArrayList, Collections and Comparator. A test should cover ordering, tie stability, unparseable values going last, and the null list.

Example: entries with showOrder "10", "9", "2" come back from getList as 10, 9, 2. The sorted accessor gives 2, 9, 10. With "3", "", "abc", "1", getList is unchanged, and the sorted view is 1, 3, then "" and "abc" in their original relative order.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExplosionCategoryModel {
@@ -26,6 +29,38 @@
 
     public void setList(List<ExplosionCategory> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the list ordered by the numeric value of showOrder, or null when the
+     * response lacks "list". Rows with a missing or non-numeric showOrder go last; equal values
+     * keep the order the server sent them in. The list returned by getList is left untouched.
+     */
+    public List<ExplosionCategory> getListSortedByShowOrder() {
+        if (list == null) {
+            return null;
+        }
+        List<ExplosionCategory> sorted = new ArrayList<ExplosionCategory>(list);
+        Collections.sort(sorted, new Comparator<ExplosionCategory>() {
+            @Override
+            public int compare(ExplosionCategory a, ExplosionCategory b) {
+                long x = showOrderValue(a);
+                long y = showOrderValue(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long showOrderValue(ExplosionCategory category) {
+        if (category == null || category.getShowOrder() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(category.getShowOrder().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class ExplosionCategory implements Serializable {
